Moving the opacity or rotation slider on the crosshair screen, or any slider on the floating mini circle screen, writes a preference on every change event. One drag therefore commits a long run of intermediate values that nobody needs. I would like screens to be able to choose to save only the value a drag ends on. Today's behaviour should stay the default, and taps, keyboard steps and programmatic changes should still save right away. The preference keys and value types must stay exactly as they are.

Every listener instance here is tied to one target and one kind, and onValueChange forwards each change to applySliderValue. For kind 0 the opacity branch stores the raw float in fragment.opacity and then calls settings.editor.putFloat("crossHairOpacity", ...).apply(). The rotation branch calls putInt("crossHairRotation", ...).apply(). For kind 1, each of the five floating mini circle sliders calls putInt or putFloat on activity.settingsManager.editor and applies at once. The existing comment already admits that a drag writes each intermediate opacity. Nothing in the handler can tell a change in the middle of a drag from a final one, because it only listens for value changes.

The Material slider already reports drags separately through Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch. So the handler can implement that interface as well. A screen that wants deferred saving registers the same instance as the slider's touch listener. Every screen builds its handler with new SliderChangeHandler(this, kind) and probably only adds it as a change listener. Those screens never receive touch callbacks and keep writing on every change, as today. Opting in is a matter of registration, so I don't need a flag or a new constructor, and the kind numbering and constructor order stay untouched.

I did consider the fromUser argument, which the handler currently ignores. Skipping writes whenever fromUser is true would be wrong. A tap on the track or a keyboard step is also from the user, and those produce a single change that must be saved. Only an actual drag should defer, and only the touch callbacks know when a drag starts and stops. So I key the decision on tracking, not on fromUser.

The state I need is the slider whose drag is in progress, kept in a private field set by onStartTrackingTouch. I keep the slider itself rather than a boolean. One handler serves every slider on a screen, and a change on some other slider while one is being dragged should still save immediately. onStopTrackingTouch clears the field if it matches. It then writes the slider's current value once, through slider.getValue(), which should be the last value onValueChange saw. If the platform cancels a drag, Material probably still delivers onStopTrackingTouch, so the final value is still written.

To do this without duplicating the keys, I split the saving into two private helpers. writeSliderPreference(int id, float value) holds every put call, keyed by slider id and kind, exactly as the branches wrote them before. For kind 0 that is putFloat("crossHairOpacity", value) and putInt("crossHairRotation", (int) value). For kind 1 it is putInt for "segmented_circle_opacity", "segmented_circle_radius" and "segmented_line_count" with (int) value, and putFloat for "segmented_circle_width" and "segmented_circle_gap" with the raw value. saveSliderPreference(Slider, float) returns early when the slider is the one being dragged and otherwise delegates. The branches in applySliderValue call saveSliderPreference where they used to call the editor directly.

Are the written values identical? In the kind 0 opacity branch, fragment.opacity is assigned value just above the save, so passing fragment.opacity gives the same float as before. In the rotation branch, fragment.rotation is (int) value. It widens to float and the writer casts it back, which yields the same int. In kind 1, opacity, radius and line count were already truncated before being saved. The writer truncates again, and truncating an integral float is a no-op. Width and gap pass value through unchanged. So the stored formats and keys are exactly what saved data already holds.

Two examples. Take a crosshair screen that registers the handler as a touch listener, and a user who drags opacity through 0.9, 0.8 and 0.75 and lets go. Today the three change events give three putFloat calls, leaving 0.75 stored. With the new lines the three events update the view alpha and the label but write nothing, and the stop callback writes 0.75 once. The second example is a floating mini circle screen without touch registration, where line count moves to 5.9. Today it draws and saves 5. Afterwards it still draws 5 and saveSliderPreference writes 5 immediately, because no drag is tracked.

The rest of each branch keeps its order. Labels, the crosshair view's alpha and rotation, the SegmentedCircleView setters and the reset icons' colour and enabled state are all updated on every change, as before. Only the preference write moves. The rotation comment that mentions saving before the icon update stays true, since the call to saveSliderPreference sits in the same spot.

Kind 0's size slider does not save a preference in this handler, and I leave it that way. The writer has no size_slider branch, so a drag on size that ends with the touch callback writes nothing. For kinds 2 to 7, writeSliderPreference matches neither kind and does nothing. The touch callbacks then only set and clear the field, and their previews and labels behave as today.

Some edge cases. A tap without movement may fire onStartTrackingTouch, a value change and onStopTrackingTouch. The change is deferred and the stop writes it, so it is still saved once. A reset that sets the slider value programmatically while nothing is being dragged saves immediately. If a programmatic change lands during a drag on that same slider, it is deferred as well, and the stop writes whatever value the slider holds then. Ending a drag at the same value it started at writes that unchanged value once, which is harmless.

Several comments become false and need mending. The file header says kinds 0 and 1 save on every change, so it now mentions the drag case. The kind 1 comment says each value is saved "at once", and the note about width and gap using putFloat moves next to the writer, where those calls now live. The opacity comment about writing each intermediate value becomes a comment on the deferral. I keep the CrossHairSettings import, though the opacity branch no longer names the type.

The class declaration gains Slider.OnSliderTouchListener, which is a nested type of the already imported Slider, so no new import is needed. kind and target stay public and final with the same meaning, so every caller still compiles. Registering the handler as a touch listener is a new option that callers may use. It is not required.

A test should pin down several things. First, without any touch callback, each opacity, rotation and floating mini circle change still writes its key immediately with the same type and truncation as today. Second, between onStartTrackingTouch and onStopTrackingTouch on a slider, its changes write nothing while the label and view still update. Third, onStopTrackingTouch writes exactly one value, the slider's final one, under the right key. Fourth, a change on a different slider during another's drag still saves at once. Fifth, for kinds 2 to 7 the touch callbacks have no observable effect.

@@ -3,7 +3,8 @@
  * target, with kind choosing that object's type. onValueChange forwards each change to
  * applySliderValue, where the slider's view id picks one property. The value then updates a
  * preview or model, usually after truncation to int, and a label echoes it. Kinds 0 and 1 also
- * save the value to a preferences editor on every change, kinds 2 to 5 feed a GenerateActivity
+ * save the value to a preferences editor on every change, or only once a drag ends when the same
+ * handler is also registered as the slider's touch listener, kinds 2 to 5 feed a GenerateActivity
  * preview, kind 6 rebuilds an RGB color from three sliders, and any other kind drives outline
  * settings through a GapPanel's callback.
  */
@@ -41,7 +42,8 @@
  * Like ClickHandler2, one class serves many screens; each listener instance is tied to a single
  * target and kind.
  */
-public final class SliderChangeHandler implements Slider.OnChangeListener {
+public final class SliderChangeHandler
+        implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
     /**
      * 0 crosshair fragment, 1 floating mini circle, 2 dot panel, 3 inner lines, 4 outer line image
      * style, 5 ring, 6 color row; any other value is treated as a GapPanel.
@@ -50,6 +52,12 @@
     public final Object target;
 
     /**
+     * The slider being dragged, known only when this handler is also its touch listener; its
+     * preference writes wait until the drag ends, while other sliders still save at once.
+     */
+    private Slider draggedSlider;
+
+    /**
      * Takes target before kind, the reverse of ClickHandler2's constructor order.
      */
     public SliderChangeHandler(Object target, int kind) {
@@ -94,6 +102,54 @@
         }
         Slider changed = (Slider) slider;
         applySliderValue(changed, value, fromUser);
+    }
+
+    @Override
+    public final void onStartTrackingTouch(Slider slider) {
+        draggedSlider = slider;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(Slider slider) {
+        if (draggedSlider == slider) {
+            draggedSlider = null;
+        }
+        // The drag is over, so the value it settled on is written once.
+        writeSliderPreference(slider.getId(), slider.getValue());
+    }
+
+    private void saveSliderPreference(Slider slider, float value) {
+        if (slider == draggedSlider) {
+            return;
+        }
+        writeSliderPreference(slider.getId(), value);
+    }
+
+    private void writeSliderPreference(int id, float value) {
+        // Only kinds 0 and 1 keep preferences; int settings are truncated exactly as before.
+        if (kind == 0) {
+            CrosshairFragment fragment = (CrosshairFragment) target;
+            if (id == R.id.opacity_slider) {
+                fragment.settings.editor.putFloat("crossHairOpacity", value).apply();
+            } else if (id == R.id.rotation_slider) {
+                fragment.settings.editor.putInt("crossHairRotation", (int) value).apply();
+            }
+        } else if (kind == 1) {
+            FloatingMiniCircleActivity activity = (FloatingMiniCircleActivity) target;
+            if (id == R.id.opacity) {
+                activity.settingsManager.editor.putInt("segmented_circle_opacity", (int) value).apply();
+            } else if (id == R.id.radius) {
+                activity.settingsManager.editor.putInt("segmented_circle_radius", (int) value).apply();
+            } else if (id == R.id.width) {
+                // Width and gap are saved with putFloat, unlike the three int settings, so their
+                // stored values keep fractions.
+                activity.settingsManager.editor.putFloat("segmented_circle_width", value).apply();
+            } else if (id == R.id.gap) {
+                activity.settingsManager.editor.putFloat("segmented_circle_gap", value).apply();
+            } else if (id == R.id.line_count) {
+                activity.settingsManager.editor.putInt("segmented_line_count", (int) value).apply();
+            }
+        }
     }
 
     public final void applySliderValue(Slider slider, float value, boolean fromUser) {
@@ -163,11 +219,9 @@
                     TextView opacityLabel = fragment.opacityLabel;
                     opacityLabel.setText(String.valueOf(clamped));
                     fragment.crosshairView.setAlpha(fragment.opacity);
-                    CrossHairSettings settings = fragment.settings;
-                    String key = "crossHairOpacity";
-                    float opacity = fragment.opacity;
-                    // Saved on every change event, so a drag writes each intermediate opacity.
-                    settings.editor.putFloat(key, opacity).apply();
+                    // Saved on every change event, unless this slider is in a tracked drag, in
+                    // which case only the opacity the drag ends on is written.
+                    saveSliderPreference(slider, fragment.opacity);
                     ImageView rotateRightIcon = fragment.rotateRightIcon;
                     int color = -7829368;
                     // The test uses the raw value, so 0.999 is labelled 1.0 yet leaves the reset
@@ -189,9 +243,7 @@
                     // The rotation is applied to the crosshair view and saved as crossHairRotation
                     // before the icon state is updated.
                     fragment.crosshairView.setRotation(fragment.rotation);
-                    CrossHairSettings settings1 = fragment.settings;
-                    int savedRotation = fragment.rotation;
-                    settings1.editor.putInt("crossHairRotation", savedRotation).apply();
+                    saveSliderPreference(slider, fragment.rotation);
                     ImageView rotateIcon = fragment.rotateIcon;
                     int color = -7829368;
                     if (fragment.rotation != 0) {
@@ -206,37 +258,36 @@
             } case 1: {
                 int id = slider.getId();
                 FloatingMiniCircleActivity activity = (FloatingMiniCircleActivity) target;
-                // Each slider sets one SegmentedCircleView property and saves it at once under its
-                // own key; opacity, radius and line count are cast to int first, so the view and
-                // the saved value see the same truncated number.
+                // Each slider sets one SegmentedCircleView property and saves it under its own
+                // key, at once or, during a tracked drag, when the drag ends; opacity, radius and
+                // line count are cast to int first, so the view and the saved value see the same
+                // truncated number.
                 if (id == R.id.opacity) {
                     SegmentedCircleView circleView5 = activity.circleView;
                     int opacity = (int) value;
                     circleView5.setSegmentLineOpacity(opacity);
-                    activity.settingsManager.editor.putInt("segmented_circle_opacity", opacity).apply();
+                    saveSliderPreference(slider, opacity);
                 } else if (slider.getId() == R.id.radius) {
                     SegmentedCircleView circleView4 = activity.circleView;
                     int radius = (int) value;
                     circleView4.setCircleRadius(radius);
-                    activity.settingsManager.editor.putInt("segmented_circle_radius", radius).apply();
+                    saveSliderPreference(slider, radius);
                 } else if (slider.getId() == R.id.width) {
                     SegmentedCircleView circleView3 = activity.circleView;
                     float width = value;
                     circleView3.setSegmentLineWidth(width);
-                    // Width and gap are saved with putFloat, unlike the three int settings, so
-                    // their stored values keep fractions.
-                    activity.settingsManager.editor.putFloat("segmented_circle_width", value).apply();
+                    saveSliderPreference(slider, value);
                 } else if (slider.getId() == R.id.gap) {
                     SegmentedCircleView circleView2 = activity.circleView;
                     float gap = value;
                     circleView2.setGapAngle(gap);
-                    activity.settingsManager.editor.putFloat("segmented_circle_gap", value).apply();
+                    saveSliderPreference(slider, value);
                 } else if (slider.getId() == R.id.line_count) {
                     SegmentedCircleView circleView1 = activity.circleView;
                     // Example: a line count value of 5.9 draws and saves 5 segments.
                     int count = (int) value;
                     circleView1.setSegmentCount(count);
-                    activity.settingsManager.editor.putInt("segmented_line_count", count).apply();
+                    saveSliderPreference(slider, count);
                 }
                 return;
             } case 2: {
